A realtime resource update that arrives while the call client is already being configured can be lost. The configuration in progress may have been built from the old server entries, yet once it finishes the pending restart is treated as done, and the client keeps the old servers until something else triggers a restart. Any restart requested during a configuration must still lead to another one with the new resources. A configuration that cannot be built or applied must continue to leave an earlier restart request pending. Nothing else about when the client is configured should change.

The restart flag has two raisers, stopRealtimeClient and the resource-update receiver, and one place that clears it. Today getRealtimeClient checks the flag, builds a configuration, calls configure and only then sets the flag to false. That order was evidently chosen so that a failed build never loses a pending restart, and it does achieve that. What it misses is that the final set(false) wipes whatever is in the flag at that moment, including a request that came in after the build had already read its inputs.

The receiver makes this reachable. onReceive sets the flag without taking any lock and then calls getRealtimeClient, which is synchronized. If another thread is inside that method, the flag goes up immediately while the receiver's own call waits. The other thread finishes configure, clears the flag, and releases the lock. The receiver then enters, finds the flag false and a client that is probably not Stopped, and skips the configuration it was meant to cause.

Take a client that is running with the flag true, and suppose its server entry is host A. Thread one builds a configuration with A. The entry changes to B, the broadcast arrives, and the receiver sets the flag to true, which it already was. Thread one applies A and sets the flag to false. With the present lines the receiver's call sees false and the client stays on A. With the new lines thread one takes the flag down to false before building, the receiver raises it to true again, thread one applies A and leaves the flag alone, and the receiver's call sees true and builds with B.

The cure is therefore to consume the request before reading anything the configuration depends on. A request consumed at that point is served by the build that follows, and a request raised later survives, because nothing clears the flag afterwards. AtomicBoolean already offers getAndSet, which takes the old value and lowers the flag in one step, so no raise can slip between the two. This assumes the broadcast goes out after the new server entries are stored, which is probably so; the present code relies on the same order.

Clearing early brings back the danger the old order avoided, so failure needs explicit handling. buildRealtimeConfiguration returns null when the user has not signed up, when there is no context or when the factory fails, and configure might throw. In all of these a consumed request has to go back. I put the sequence in a small private method with a finally block, which covers the null return and an exception alike. It restores the flag only if it was up at the start: for a Stopped client with the flag false, a failed build leaves the flag false today, and it should stay so. For a user who is not signed up with the flag true, the present lines end with true and so do the new ones. The caller still gets null after a null configuration, with the same error logged.

The other obvious route is to have the receiver raise the flag while holding the core's lock. That would close this particular window with fewer lines, but correctness would then rest on every raiser remembering the lock, although the flag is an atomic that invites being set without it. Fixing the consuming side keeps the rule in one place and leaves the receiver's behaviour as it is, with just a comment on why the unlocked raise is safe.

Callers need no change. LifeCycleHandler calls stopRealtimeClient when management is not connected, and that request is picked up by the next getRealtimeClient call as before. At worst an update that lands after the flag is consumed but before the entries are read causes one redundant configuration, which is much cheaper than a missed one. The comments on the two fields and on the build method describe the old order or the old set of accessors, so they have to follow.

A test should use a fake client whose configure blocks while a second thread delivers the broadcast, then check that configure runs a second time and that the flag ends up false. Two further cases are worth pinning down: a null configuration with a pending request leaves the request pending, and an exception from configure does the same while still reaching the caller.

@@ -126,12 +126,12 @@
 
     /**
      * Created lazily by getRealtimeClient and reused after that. It is read and changed only
-     * inside the synchronized getRealtimeClient and stopRealtimeClient.
+     * under the lock of the synchronized getRealtimeClient and stopRealtimeClient.
      */
     protected M800Client realtimeClient;
     /**
-     * Raised by stopRealtimeClient and by the resource-update receiver. It is cleared only after
-     * getRealtimeClient has applied a fresh configuration.
+     * Raised by stopRealtimeClient and by the resource-update receiver. It is cleared just before
+     * a fresh configuration is built, and raised again if that configuration is not applied.
      */
     private AtomicBoolean needRestartRealtimeClient;
 
@@ -427,6 +427,8 @@
             if (getAppContext() != null) {
                 needRestartRealtimeClient.set(true);
 
+                // The flag is raised without the lock. A configuration already under way on
+                // another thread does not clear it, so this call still applies the update.
                 getRealtimeClient();
             }
         }
@@ -506,17 +508,11 @@
                 // call builds a new configuration even if the client is not Stopped.
                 if (realtimeClient.getState() == M800Client.M800ClientState.Stopped
                         || needRestartRealtimeClient.get()) {
-                    M800ClientConfiguration config = buildRealtimeConfiguration(realtimeClient.getConfiguration());
-                    if (config == null) {
-                        ElvavoLog.error(TAG, "<getRealtimeClient> Failed to generate Realtime client configuration!");
-                        // The flag stays set on this path, so a later call tries again, for
-                        // instance once the user has signed up.
+                    if (!applyRealtimeConfiguration()) {
+                        // A pending restart stays pending on this path, so a later call tries
+                        // again, for instance once the user has signed up.
                         return result;
                     }
-                    realtimeClient.configure(config);
-                    // The flag is cleared only after configure has been applied, so a failed build
-                    // never loses a pending restart.
-                    needRestartRealtimeClient.set(false);
                 }
                 result = realtimeClient;
             }
@@ -723,9 +719,35 @@
         return applicationKey;
     }
 
+    /**
+     * Builds a fresh configuration and applies it to the realtime client. Call it only from
+     * getRealtimeClient, which holds the lock. Returns false when no configuration could be built.
+     */
+    private boolean applyRealtimeConfiguration() {
+        // The request is taken before any setting is read. One raised from here on may concern
+        // newer resources, so it must survive for the next getRealtimeClient call.
+        boolean restartPending = needRestartRealtimeClient.getAndSet(false);
+        boolean applied = false;
+        try {
+            M800ClientConfiguration config = buildRealtimeConfiguration(realtimeClient.getConfiguration());
+            if (config == null) {
+                ElvavoLog.error(TAG, "<getRealtimeClient> Failed to generate Realtime client configuration!");
+            } else {
+                realtimeClient.configure(config);
+                applied = true;
+            }
+        } finally {
+            // A failed build or configure never loses the restart that was pending.
+            if (restartPending && !applied) {
+                needRestartRealtimeClient.set(true);
+            }
+        }
+        return applied;
+    }
+
     private M800ClientConfiguration buildRealtimeConfiguration(M800ClientConfiguration previousConfiguration) {
         // Returns null when the user has not signed up, there is no context, or the factory fails.
-        // getRealtimeClient then leaves the restart flag set.
+        // applyRealtimeConfiguration then raises a pending restart flag again.
         M800ClientConfiguration config = null;
 
         if (!hasUserSignedUp()) {
